When the saved reverse-geocoding cache finishes loading, a result already cached in this session can be replaced by the older saved one for the same place and level. The result obtained in this session should win, so that lookups do not return outdated addresses.

adjustLRUCache folds the live cache into the one restored from storage. When a location key exists in both, it takes the restored inner map as tempmap and the live one as temp, then copies a level across only if tempmap does not already contain it. So on a collision the restored model stays and the live one is silently lost. That is the wrong way round: anything in the live cache at this point was added since the manager was constructed, while the restored entry comes from an earlier save. CacheManager builds this manager and both adds to it and looks results up through it, so a caller can store a fresh result and then get an older one back for the same point and level.

Take one key with restored levels {"6": A, "8": B} and live levels {"6": C}. Today "6" is already present, so C is skipped and the merged map is {"6": A, "8": B}. With live levels overwriting, it becomes {"6": C, "8": B}. With restored {"6": A} and live {"8": D}, both versions give {"6": A, "8": D}, because nothing collides.

The plain remedy is to let temp overwrite tempmap level by level, which is exactly what putAll does. The null test on each entry goes away with the loop, since a HashMap's entry set never yields null entries. I considered putting the live inner map into oldcache wholesale, as the branch for keys found only in memory does, but that would throw away restored levels the session has not fetched yet, such as "8" above. Merging in the other direction, from restored into live, would mean reworking which cache survives, for no gain.

The handling of a null temp or a null tempmap stays as it is, and an empty temp still changes nothing. The comment saying the loaded model wins has to be corrected too. A test should pin down three cases for a shared key: the same level on both sides keeps the live model, a level only in the restored map survives, and a level only in the live map is added. A save that runs after the merge should probably then write the newer model as well, but that is worth checking separately.

@@ -667,7 +667,7 @@
         for (Map.Entry<String, Map<String, ReGeocodeModel>> entry : mReGeocodeCache.entrySet()) {
             if (entry != null) {
                 // For a key present in both caches, the levels are merged. When both have the same
-                // level, the loaded model wins and the newer in-memory one is dropped.
+                // level, the in-memory model wins, because it was added after the loaded one.
                 if (oldcache.containsKey(entry.getKey())) {
                     Map<String, ReGeocodeModel> tempmap = oldcache.get(entry.getKey());
                     Map<String, ReGeocodeModel> temp = entry.getValue();
@@ -676,16 +676,9 @@
                             tempmap = new HashMap<String, ReGeocodeModel>();
                             oldcache.put(entry.getKey(), tempmap);
                         }
-                        for (Map.Entry<String, ReGeocodeModel> subentry : temp.entrySet()) {
-                            if (subentry != null) {
-                                // Only levels missing from the loaded map are added. For example,
-                                // loaded {"6"} and live {"6","8"} become {"6","8"}, with the
-                                // loaded "6" kept.
-                                if (!tempmap.containsKey(subentry.getKey())) {
-                                    tempmap.put(subentry.getKey(), subentry.getValue());
-                                }
-                            }
-                        }
+                        // Levels found only in the loaded map are kept. For example, loaded
+                        // {"6","8"} and live {"6"} become {"6","8"}, with the live "6" kept.
+                        tempmap.putAll(temp);
                     }
                 } else {
                     // Keys found only in memory are moved over together with their inner map.
